The panel behind this layout is painted from overlapping pieces: a full white circle and its full outline, then a rectangle over them, then two straight border segments. The straight border stops a fixed radius away from the center, not where the arc actually meets the panel's top edge. It also sits half a stroke lower than the arc's end. The top of the arc's stroke is cut off by the view's top edge. And because the paints are public, any fill with transparency would show the overlap and the hidden lower outline. The panel and its outline should be one clean shape, with one continuous border, sized to the view's final dimensions.

Today onDraw builds the shape out of four separate draws. It fills a circle of radius notchRadius centered at (width / 2, notchRadius) and strokes the same full circle. Then it fills a rectangle from topOffset down to height, which is meant to hide the lower part of that outline. Finally it draws two horizontal segments at topOffset plus half the stroke width, ending at centerX minus and plus notchRadius. The width and height come from onMeasure, which copies the measured size into the public fields.

The first problem is that the border does not join up. The circle's center sits notchRadius below the top of the view, and the panel starts at topOffset, so the arc crosses the panel's top edge at a half-chord of sqrt(r² − (r − topOffset)²), not at r. At density 2 the constructor comment gives r = 52 and topOffset = 46. The arc therefore meets y = 46 at about 51.65 px from the center, while the straight segments stop at 52 px and sit at y = 46.5. Near each junction the outline has a small step and a sliver where neither piece is drawn. In dp terms the mismatch is about 0.17 dp per side, so it grows with density instead of vanishing.

The second problem is at the apex. The circle's top is at y = 0 and the stroke is centered on the circle, so half of the 0.5 dp stroke lies above the view's top edge and is clipped away. The outline is visibly thinner right at the top of the bump than along the flat edge, which the segments deliberately push down by half a stroke to keep them inside the panel.

The third problem follows from the paints being public final fields. A caller can change fillPaint's color, for instance to a translucent white. The circle and the rectangle then overlap, and the band between topOffset and the bottom of the circle gets painted twice and looks darker. The lower part of the circle's outline, which today is only hidden because the rectangle is opaque, shows through as a gray ring inside the panel. The drawing only looks right by accident of the white fill.

I want one closed contour for the fill: the left part of the top edge, an arc over the bump, the right part of the top edge, then down and across the bottom. I also want one open contour for the outline that follows the same top shape. With a single path nothing is painted twice, and no outline exists below the panel's top edge that has to be covered.

For the outline I keep the existing intent of lying inside the panel. I build that contour inset by half the stroke width: its top edge at topOffset + strokeWidth / 2 and its arc with radius notchRadius − strokeWidth / 2 around the same center. At density 2 with a 1 px stroke, that puts the arc's top at y = 0.5, so the stroke spans exactly 0 to 1 and is no longer clipped. The flat edge stays at y = 46.5 as it does today. The arc and the lines now meet at one computed point.

The junction comes from the angle between straight up and the radius to the crossing point. With dy as the distance from the circle's center down to the contour's top edge, that half-angle is acos(dy / radius), and the half-chord is radius times its sine. Android's arcTo measures angles clockwise from the positive x axis with y pointing down, so straight up is −90°. The arc starts at −90 − halfAngle and sweeps 2 × halfAngle. For the fill at density 2, dy = 6 and radius 52 give about 83.37°, so the arc starts at −173.37° and sweeps 166.74°, and the half-chord is about 51.65. For the inset outline, dy = 5.5 and radius 51.5 give about 83.87° and a half-chord of about 51.21. The lines end exactly where the arc begins, and arcTo with forceMoveTo false connects them.

Several edge cases need care, even though the current constants never reach them. If topOffset were zero or negative, dy would be at least the radius; the ratio is clamped to 1 and the angle becomes 0. If topOffset reached twice the radius, the circle would no longer dip into the panel; the ratio clamps to −1 and the angle becomes 180. In both cases there is no meaningful bump to join, so I draw a plain straight top edge. A radius that collapses to zero or less after the inset takes the same straight path. If the view is narrower than the chord, the top-edge lines run past the view's sides. The rest of the shape is clipped to the view's bounds, just as the current circle and segments would be.

I build the paths in onSizeChanged rather than in onDraw. Rebuilding paths every frame wastes work, and onSizeChanged reports the size the view was actually given. That size can differ from the measured size when a parent lays a child out differently from how it measured it. The public width and height fields are now set there too, from the same values the paths use, so the fields and the drawn shape cannot drift apart. onMeasure keeps calling super and its existing helper call but no longer caches anything.

Before the first size change the paths are empty. The fields stay 0, and nothing is drawn, which matches today's behaviour of drawing nothing visible before measurement. For a zero or negative size I reset the paths and return without adding anything. The Path and RectF instances are final fields and reused, so no objects are allocated in onDraw.

I considered keeping the separate draws and just moving the segment ends to the computed half-chord. That would fix the step but not the clipped apex or the double-painted overlap with a translucent fill. Another option was clipping the circle's outline to the region above topOffset, but that adds a second mechanism to work around a shape that a single path expresses directly. The class header comment described the old onMeasure and onDraw split, so it has to be rewritten to match. The constructor's density example still holds, because the circle's geometry is unchanged.

A test should pin down the junction. For the density 2 values, the fill contour's first segment should end about 51.65 px left of center at y = 46, and the outline's at about 51.21 px at y = 46.5. The outline's topmost point should be at y = 0.5, so the stroke starts at 0. With a translucent fill color, the area between topOffset and the circle's bottom should show the same alpha as the rest of the panel. With a topOffset of twice the radius or more, the top edge should be a straight line across the full width.

@@ -1,8 +1,8 @@
 /*
  * Paints a white panel behind its children with a circular bump rising from the top center and a
- * thin gray outline along the panel's top edge and the bump. onMeasure caches the measured size,
- * and onDraw uses it to place the circle, the rectangle from topOffset down and two border
- * segments that stop at the bump.
+ * thin gray outline along the panel's top edge and the bump. onSizeChanged builds one closed
+ * contour for the fill and one open contour for the outline, both meeting the bump exactly where
+ * the arc crosses the panel's top edge, and onDraw paints the two of them.
  */
 package ran3.in2.hwlxviemuh.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
     public final int strokeWidth;
     public final int notchRadius;
     public final int topOffset;
+
+    private final Path panelPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public int width;
     public int height;
@@ -62,31 +68,68 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
         hashTag(0.6110445595465481, false, 8117757509607163436L, "Eahbjebf");
-        // The whole circle is filled and outlined first; the rectangle drawn next covers the
-        // outline below topOffset, so only the arc above the panel stays visible.
-        canvas.drawCircle(centerX, notchRadius, notchRadius, fillPaint);
-        canvas.drawCircle(centerX, notchRadius, notchRadius, strokePaint);
+        // One contour for the fill, so no area is painted twice and no outline hides beneath it.
+        canvas.drawPath(panelPath, fillPaint);
         hashFloat("Ugbrp", "Dwteebuyf");
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
-        // Moved down by half the stroke so the whole line lies inside the rectangle's top edge.
-        float y = topOffset + strokeWidth / 2f;
-        // The two segments leave a gap as wide as the circle, centered under the bump, where the
-        // arc serves as the border.
-        canvas.drawLine(0, y, centerX - notchRadius, y, strokePaint);
+        // The outline follows the same top shape, inset by half the stroke so it lies inside.
+        canvas.drawPath(borderPath, strokePaint);
         hashString(0.231291f, 6891407081693817639L, 0.982235666446145);
-        canvas.drawLine(centerX + notchRadius, y, width, y, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         hashFloat("Dtbqw", "Msbdbtb");
-        // Cached for onDraw; both stay 0 until the first measure pass, so nothing visible is drawn
-        // before then.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached from the size actually given to the view; both stay 0 and the paths stay empty
+        // until the first size change, so nothing visible is drawn before then.
+        width = w;
+        height = h;
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        panelPath.reset();
+        borderPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        appendTopContour(panelPath, 0f, w);
+        panelPath.lineTo(w, h);
+        panelPath.lineTo(0, h);
+        panelPath.close();
+        appendTopContour(borderPath, strokeWidth / 2f, w);
+    }
+
+    private void appendTopContour(Path path, float inset, int w) {
+        float centerX = w / 2f;
+        float top = topOffset + inset;
+        float radius = notchRadius - inset;
+        path.moveTo(0, top);
+        if (radius <= 0) {
+            path.lineTo(w, top);
+            return;
+        }
+        // Distance from the circle's center (at y = notchRadius) down to the top edge; the angle
+        // from straight up to the crossing point tells where the arc meets that edge.
+        float dy = notchRadius - top;
+        double angle = Math.acos(Math.max(-1d, Math.min(1d, dy / radius)));
+        float halfAngle = (float) Math.toDegrees(angle);
+        if (halfAngle <= 0f || halfAngle >= 180f) {
+            // The circle does not dip into the panel, so the top edge stays straight.
+            path.lineTo(w, top);
+            return;
+        }
+        float halfChord = (float) (radius * Math.sin(angle));
+        arcBounds.set(centerX - radius, notchRadius - radius, centerX + radius, notchRadius + radius);
+        path.lineTo(centerX - halfChord, top);
+        path.arcTo(arcBounds, -90f - halfAngle, 2 * halfAngle, false);
+        path.lineTo(w, top);
     }
 
     public static long hashLong(long l, double d) {
